When the uninstaller for a user application is placed after installation, bad input leads to confusing failures or silently wrong results. A missing install root turns into paths beginning with "null". A missing architecture gives a mangled uninstaller path. A missing install bundle or an unreadable one fails deep inside the loader with no context. An absent DLL entry can end in a bare NullPointerException.

Each of these cases should fail early with a message that says what is missing and where it was expected. A genuinely optional DLL entry should simply be skipped. This matters because these failures surface at the end of an installation, where a clear message is all the user has to act on.

`getPostInstallCommands` reads the install root from `resolvedConfigurationProperties` under `PropertyKey.ROOTDIR`. It builds the path of `uninstall/installbundle.zip` from that root and hands it straight to `UserAppInstallationPropertiesLoader`. It then creates the uninstaller registration, the desktop shortcut, the start-menu shortcut and, if there is one, a DLL registration. Nothing in between checks that the inputs make sense. Every failure mode therefore either shows up far from its cause or does not show up at all.

The clearest case is an unset root. `getProperty` returns null, and `buildPath` appends it through a `StringBuilder`, which writes the text "null". With ROOTDIR unset, the bundle path becomes "null" + separator + "uninstall" + separator + "installbundle.zip". That is a relative path resolved against whatever the working directory happens to be. Whatever the loader does with it, the message will speak about a file, not about the missing property.

The architecture has the same weakness. The uninstaller path is built from the root plus "uninstall", "bin", `arch` and "uninstall.exe". With a root of "C:\App" and an empty `arch`, it comes out as "C:\App\uninstall\bin\\uninstall.exe", with a doubled separator. With a null `arch` it contains a "null" directory. Either way a registration command is created that points at an executable that cannot exist.

The bundle load itself has no context. If the file is absent, or the loader throws while reading it, the exception carries whatever text the loader chose. It probably does not say that the uninstaller could not be placed. I want an explicit `isFile` check before loading, so that a missing bundle is reported with its absolute path. I also want any `RuntimeException` from the loader wrapped in an `IllegalStateException` that names the bundle and keeps the original as the cause. The loader call is not currently surrounded by any handling and the method declares no checked exceptions, so catching `RuntimeException` covers what it can throw today. Keeping the cause means nothing the loader reports is lost.

The application name is used as the uninstaller's display name and as the name of both shortcuts, so without it none of the commands are meaningful. I read it once and pass it through a small `requireProperty` helper. The helper rejects null or blank values with a message naming the property and the bundle. The three command calls then use that checked local instead of calling `props.getApplicationName()` again, so all three are guaranteed to see the same validated value. I deliberately stop there. The icon name and the shortcut path might legitimately be empty for some applications, and rejecting them would change what works today. An empty icon name still resolves to the root, as it does now.

The DLL registration is meant to be optional. The existing comment says an empty value means nothing to register. But `registerDllPath.isEmpty()` throws a NullPointerException if the loader returns null for an absent entry, which I still have to check against the loader. Treating null the same as empty makes the optional case truly optional. For a bundle with no DLL entry, the result is then three commands and no exception. A non-empty value such as "bin\\win64\\helper.dll" still yields a fourth `createRegisterDllsCommand` with that single path, exactly as now.

`buildPath` carries its own latent fault, which the existing comment admits. With zero parts the builder is empty, and `substring(0, -separatorLength)` throws a `StringIndexOutOfBoundsException`. All calls here pass at least two parts, so this cannot happen today. A meaningful `IllegalArgumentException` is still cheap and replaces a comment that merely hopes. I am not adding a null-part check there. A null icon name currently produces a "null" file name rather than an exception, and turning that into a failure is a separate decision.

I use `IllegalStateException` for everything that comes from configuration or bundle contents, because the caller passed valid objects but the environment is inconsistent. That matches what the wrapped loader failures become. The alternative of returning an empty command array would hide the problem. The installation would appear to succeed with no uninstaller registered and no shortcuts, which is worse than a clear failure. Every message starts with the same phrase about placing the uninstaller, so they read as one family in installer logs.

Order and content of the returned commands stay as they are for valid input: registration, desktop shortcut, start-menu shortcut, then the optional DLL. The method's documentation gains a sentence about the new failures, so callers know these inputs are now checked up front. The configuration is constructed once when the install agent sets up the user-app install location model, and that construction is untouched. `isSupported` and `getAdditionalBaseNames` are unaffected.

Tests should pin down several cases. An unset ROOTDIR gives an `IllegalStateException` naming the property. A blank `arch` is rejected before any command is created. A root without the bundle file reports the bundle's absolute path. A loader failure arrives wrapped, with the original as its cause. A blank application name is rejected. A null DLL path yields exactly three commands, and a non-empty DLL path still yields four, in the same order as before.

@@ -34,31 +34,56 @@
     /**
      * Commands are returned in the order added: uninstaller registration, desktop shortcut,
      * start-menu shortcut, then the optional DLL registration.
+     * If the install root, the architecture, the install bundle or the application name is missing,
+     * or the bundle cannot be read, an IllegalStateException says what is missing instead of
+     * commands being created that point at wrong paths.
      */
     @Override
     public final Command[] getPostInstallCommands(String arch, Product[] selectedProducts, CommandFactory commandFactory, ServiceFactory serviceFactory, IO installerIO, Properties resolvedConfigurationProperties) {
         //Get the install location for the user's app from the resolved configuration properties
         final String rootLocation = resolvedConfigurationProperties.getProperty(PropertyKey.ROOTDIR.get());
+        if (rootLocation == null || rootLocation.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot place the uninstaller for the user application: the install root directory ("
+                    + PropertyKey.ROOTDIR.get() + ") is not set in the resolved configuration properties.");
+        }
+        if (arch == null || arch.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot place the uninstaller for the user application installed in " + rootLocation
+                    + ": no architecture was given, so the uninstaller executable cannot be located.");
+        }
         // Properties are read from uninstall/installbundle.zip under the app root.
-        final UserAppInstallationProperties props = UserAppInstallationPropertiesLoader.loadUserAppInstallationProperties(new File(buildPath(rootLocation, "uninstall", INSTALLBUNDLE_NAME_FOR_UNINSTALLER)));
+        final File installBundle = new File(buildPath(rootLocation, "uninstall", INSTALLBUNDLE_NAME_FOR_UNINSTALLER));
+        if (!installBundle.isFile()) {
+            throw new IllegalStateException("Cannot place the uninstaller for the user application: the install bundle "
+                    + installBundle.getAbsolutePath() + " does not exist or is not a file.");
+        }
+        final UserAppInstallationProperties props;
+        try {
+            props = UserAppInstallationPropertiesLoader.loadUserAppInstallationProperties(installBundle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot place the uninstaller for the user application: the install bundle "
+                    + installBundle.getAbsolutePath() + " could not be read: " + e.getMessage(), e);
+        }
+        // The application name names the uninstaller entry and both shortcuts, so nothing can be
+        // placed without it.
+        final String applicationName = requireProperty(props.getApplicationName(), "application name", installBundle);
         // One shortcut path value feeds both the desktop and start-menu shortcut commands, so the
         // two shortcuts point the same way.
         final String shortCutPath = props.getShortCutPath();
         Collection<Command> additionalPostInstallCommands = new ArrayList<Command>();
         // The uninstaller executable is expected at <root>/uninstall/bin/<arch>/uninstall.exe, and
         // the icon is resolved relative to the root.
-        additionalPostInstallCommands.add(commandFactory.createRegisterUninstallerForUserAppCommand(props.getApplicationName(),
+        additionalPostInstallCommands.add(commandFactory.createRegisterUninstallerForUserAppCommand(applicationName,
                                                                                                     props.getAuthorOrganizationText(),
                                                                                                     props.getVersion(),
                                                                                                     buildPath(rootLocation, props.getIconName()),
                                                                                                     buildPath(rootLocation, "uninstall", "bin", arch, "uninstall.exe"), rootLocation, props.getSummaryText()));
-        additionalPostInstallCommands.add(commandFactory.createDesktopShortcutCommand(rootLocation, shortCutPath, props.getApplicationName(), "", props.getApplicationName(), false));
-        additionalPostInstallCommands.add(commandFactory.createStartMenuShortcutCommand(rootLocation, shortCutPath, props.getApplicationName(), "", "", props.getApplicationName(), false, false));
+        additionalPostInstallCommands.add(commandFactory.createDesktopShortcutCommand(rootLocation, shortCutPath, applicationName, "", applicationName, false));
+        additionalPostInstallCommands.add(commandFactory.createStartMenuShortcutCommand(rootLocation, shortCutPath, applicationName, "", "", applicationName, false, false));
 
         String registerDllPath = props.getRegisterDllPath();
-        // An empty DLL path means there is nothing to register, so the command is added only for a
-        // non-empty value.
-        if (!registerDllPath.isEmpty())
+        // An empty or absent DLL path means there is nothing to register, so the command is added
+        // only for a non-empty value.
+        if (registerDllPath != null && !registerDllPath.isEmpty())
         {
             additionalPostInstallCommands.add(commandFactory.createRegisterDllsCommand(rootLocation, new String[]{registerDllPath}));
         }
@@ -80,14 +105,29 @@
 
     /**
      * Each part but the last is followed by a separator, so a path to a file names the file itself.
+     * At least one part is required.
      */
     private static String buildPath(String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("At least one path part is required to build a path.");
+        }
         final StringBuilder path = new StringBuilder();
         for(String part: parts){
             path.append(part).append(File.separator);
         }
-        // Removing exactly one separator's length assumes at least one part was appended; every
-        // call in this class passes at least two.
+        // At least one part was appended, so exactly one trailing separator can be removed.
         return path.substring(0, path.length() - File.separator.length());
     }
+
+    /**
+     * Returns a property value the uninstaller cannot be placed without, or fails with a message
+     * naming the property and the bundle it should have come from.
+     */
+    private static String requireProperty(String value, String description, File installBundle) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot place the uninstaller for the user application: the " + description
+                    + " is missing from the install bundle " + installBundle.getAbsolutePath() + ".");
+        }
+        return value;
+    }
 }
